The service rows and the express rows in the order list repeat each other. Both row holders declare the same basic views, both bind methods look those views up the same way, and both fill order number, name, address and contact with the same statements. A change to any of these has to be made twice, and a missed copy would leave the two row types showing the same data differently. Please keep each shared piece in one place. Both row types must look and behave exactly as now, and the holder types that the tap listeners receive must stay usable as they are.

The adapter binds two kinds of row, and the two bind methods have grown in parallel. Each one creates its own holder, performs the same ten view lookups, and later writes the order number, the name, the address line and the two contact fields with the same statements. What really distinguishes a service row in these regions is the nurse section and a different icon. Everything else is the same code kept in two places.

The cause is that the two holder classes have no relation to each other. ServiceViewHolder declares a swipe layout, seven text views, two image views and a menu layout, and the express holder declares a set with the same names. Since the compiler sees two unrelated types, no method can accept either of them, so every statement touching a common field has to be written once per type. The repetition in the bind methods follows from that.

This matters most for the address line. Both methods join city, district and street with no separator and pass the result through order_item_address. If someone decides to put a space between the parts and only touches bindServiceView, express orders keep the old form, and nothing in the code draws attention to it. The same goes for a renamed view id or a different format for the order number.

I want the common fields to live in one abstract holder, OrderViewHolder, which both existing holders extend. ServiceViewHolder then adds only nurseLayout, nurseAvatar and nurseNameText, and ExpressViewHolder adds nothing. With a shared type in place, two small private methods can do the shared work: findCommonViews for the lookups and bindCommonTexts for the texts that are written identically in both rows.

A simpler-looking option is to collapse everything into one holder class and leave the nurse fields null on express rows. I don't want that. The binding code casts the row's tag to ServiceViewHolder in one method and to ExpressViewHolder in the other, and the class probably also serves to tell recycled rows apart before they reach these methods. Merging the types would give up that distinction for the sake of a few lines.

The names also have to survive for callers. ExpressCancelClickListener takes an OrderAdapter.ExpressViewHolder in its constructor, so that class must remain, with its fields reachable under the same names. Inherited package-private fields satisfy this, because the listener is in the same package and the new parent sits inside the same adapter. Whatever it reads from the holder resolves as it does today, and the constructor needs no adjustment.

The two concrete holders must be siblings. It would be tempting to let ServiceViewHolder extend ExpressViewHolder, since it is the larger of the two, but then a service holder would also count as an express holder in any instanceof check or cast. A recycled service row could pass for an express row. Making the parent abstract also makes it clear that no row is ever tagged with the bare common holder.

The lookups themselves carry over unchanged: same ids, same casts, same target fields. The two methods currently differ slightly in order, because the service version finds order_icon after the nurse views and the express version finds it just before order_img. That order has no effect, as each lookup is independent and only assigns a field. The call stays in the branch where the tag is null, so the lookups still run only when a new holder is created.

menuLayout belongs in the common holder, but findCommonViews should not fill it. The comments on both holders say it is found only when a row is bound with cancelling allowed, and I don't want to alter when that happens. I will carry that remark over to the common holder so that it still describes the field where it is declared, and reword the comments on the two concrete holders to say what each of them adds.

For the texts, I keep the sequence as it stands: order number, name, address, then contact name and phone. The sequence matters a little when data is incomplete. With a null address, the present code has already set the number and the name before it fails on getCityName, and the shared method fails at that same point. This is not the moment to decide how such orders should look, so no guard is added.

Take an order with service id 42, city East City, district North District and street 5 Mill Road. Today both methods build East CityNorth District5 Mill Road and hand it to the order_item_address string, while 42 goes to order_item_order_id. Under the shared method, a service row and an express row both produce those same two arguments. The missing separator is deliberate to preserve; the comment that mentions it moves along with the code.

If the city is null and the other parts are the same, and assuming the getters return strings, the StringBuilder gives nullNorth District5 Mill Road at present. I keep the StringBuilder chain as it is, so that result does not change either. The local variable's odd spelling need not come along, so it becomes fullAddress; it is never seen outside the method.

The icon stays outside the shared method, because server_icon_time and serve_icon_express are different drawables, as does the fixed server_image_express picture. The date view is looked up for both rows, but I leave its text to the individual bind methods, since what goes into it probably depends on the row type. Passing flags or drawables into the common method to absorb such differences would only replace plain repetition with branching.

A test should bind one service order and one express order carrying the same id, name, address and contact, and check that the five shared text views agree between the rows. It should also bind a second order into an already tagged row of the same type and confirm that all five texts are replaced. A last check is worth having on the tags: a service row holds a ServiceViewHolder that is not an ExpressViewHolder, and the reverse for express rows.

@@ -130,9 +130,10 @@
 	}
 	
 	/**
-	 * Has no nurse fields. menuLayout is filled only when a row is bound with cancelling allowed.
-	 */
-	class ExpressViewHolder {
+	 * The views that both row types have. menuLayout is filled only when a row is bound with
+	 * cancelling allowed.
+	 */
+	abstract class OrderViewHolder {
 		SwipeLayout swipeLayout;
 		
 		TextView nameText;
@@ -149,27 +150,51 @@
 	}
 	
 	/**
-	 * Holds the nurse views as well as the common ones; menuLayout is likewise found only when
-	 * cancelling is allowed.
-	 */
-	class ServiceViewHolder {
-		SwipeLayout swipeLayout;
-		
-		TextView nameText;
-		TextView addressText;
-		TextView dateText;
-		TextView stateText;
-		TextView contactNameText;
-		TextView contactPhoneText;
-		TextView codeText;
-		ImageView productImage;
-		ImageView iconImage;
-		
+	 * Adds nothing to the common views; the separate type marks a row as an express row.
+	 */
+	class ExpressViewHolder extends OrderViewHolder {
+	}
+	
+	/**
+	 * Holds the nurse views as well as the common ones.
+	 */
+	class ServiceViewHolder extends OrderViewHolder {
 		RelativeLayout nurseLayout;
 		RoundedImageView nurseAvatar;
 		TextView nurseNameText;
-		
-		LinearLayout menuLayout;
+	}
+	
+	/**
+	 * Looks up the views that both layouts contain, except menuLayout.
+	 */
+	private void findCommonViews(View convertView, OrderViewHolder holder) {
+		holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+		holder.nameText = (TextView) convertView.findViewById(R.id.order_name);
+		holder.addressText = (TextView) convertView.findViewById(R.id.order_address);
+		holder.dateText = (TextView) convertView.findViewById(R.id.order_date);
+		holder.stateText = (TextView) convertView.findViewById(R.id.order_state);
+		holder.contactNameText = (TextView) convertView.findViewById(R.id.text_contact_name);
+		holder.contactPhoneText = (TextView) convertView.findViewById(R.id.text_contact_phone);
+		holder.codeText = (TextView) convertView.findViewById(R.id.order_code);
+		holder.productImage = (ImageView) convertView.findViewById(R.id.order_img);
+		holder.iconImage = (ImageView) convertView.findViewById(R.id.order_icon);
+	}
+	
+	/**
+	 * Fills the order number, name, address and contact, which read the same in both row types.
+	 */
+	private void bindCommonTexts(OrderViewHolder holder, Service service) {
+		holder.codeText.setText(context.getString(R.string.order_item_order_id, service.getServiceId()));
+		holder.nameText.setText(service.getName());
+		Address address = service.getAddress();
+		// The city, district and street parts are joined with no separator between them.
+		String fullAddress = new StringBuilder()
+				.append(address.getCityName())
+				.append(address.getDistrictName())
+				.append(address.getAddress()).toString();
+		holder.addressText.setText(context.getString(R.string.order_item_address, fullAddress));
+		holder.contactNameText.setText(service.getContact().getName());
+		holder.contactPhoneText.setText(service.getContact().getPhone());
 	}
 	
 	private void bindServiceView(View convertView, Service service, boolean canCancel) {
@@ -180,19 +205,10 @@
 		// inflated view.
 		if (convertView.getTag() == null) {
 			holder = new ServiceViewHolder();
-			holder.swipeLayout = (SwipeLayout)  convertView.findViewById(R.id.swipe);
-			holder.nameText = (TextView) convertView.findViewById(R.id.order_name);
-			holder.addressText = (TextView) convertView.findViewById(R.id.order_address);
-			holder.dateText = (TextView) convertView.findViewById(R.id.order_date);
-			holder.stateText = (TextView) convertView.findViewById(R.id.order_state);
-			holder.contactNameText = (TextView) convertView.findViewById(R.id.text_contact_name);
-			holder.contactPhoneText = (TextView) convertView.findViewById(R.id.text_contact_phone);
-			holder.codeText = (TextView) convertView.findViewById(R.id.order_code);
-			holder.productImage = (ImageView) convertView.findViewById(R.id.order_img);
+			findCommonViews(convertView, holder);
 			holder.nurseLayout = (RelativeLayout) convertView.findViewById(R.id.nurse_layout);
 			holder.nurseAvatar = (RoundedImageView) convertView.findViewById(R.id.img_nurse);
 			holder.nurseNameText = (TextView) convertView.findViewById(R.id.text_nurse_name);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.order_icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ServiceViewHolder) convertView.getTag();
@@ -209,21 +225,7 @@
 			holder.swipeLayout.setSwipeEnabled(false);
 		}
 		holder.iconImage.setImageResource(R.drawable.server_icon_time);
-		holder.codeText.setText(context.getString(R.string.order_item_order_id, service.getServiceId()));
-		holder.nameText.setText(service
-				.getName());
-		Address address = service.getAddress();
-		// The city, district and street parts are joined with no separator between them.
-		String addtionAddress = new StringBuilder()
-				.append(address.getCityName())
-				.append(address.getDistrictName())
-				.append(address.getAddress()).toString();
-		
-		
-		holder.addressText.setText(context.getString(R.string.order_item_address, addtionAddress));
-		
-		holder.contactNameText.setText(service.getContact().getName());
-		holder.contactPhoneText.setText(service.getContact().getPhone());
+		bindCommonTexts(holder, service);
 
 		holder.nurseAvatar.setOval(true);
 		holder.nurseAvatar.setBorderColor(0x99ffffff);
@@ -336,16 +338,7 @@
 		
 		if (convertView.getTag() == null) {
 			holder = new ExpressViewHolder();
-			holder.swipeLayout = (SwipeLayout)  convertView.findViewById(R.id.swipe);
-			holder.nameText = (TextView) convertView.findViewById(R.id.order_name);
-			holder.addressText = (TextView) convertView.findViewById(R.id.order_address);
-			holder.dateText = (TextView) convertView.findViewById(R.id.order_date);
-			holder.stateText = (TextView) convertView.findViewById(R.id.order_state);
-			holder.contactNameText = (TextView) convertView.findViewById(R.id.text_contact_name);
-			holder.contactPhoneText = (TextView) convertView.findViewById(R.id.text_contact_phone);
-			holder.codeText = (TextView) convertView.findViewById(R.id.order_code);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.order_icon);
-			holder.productImage = (ImageView) convertView.findViewById(R.id.order_img);
+			findCommonViews(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressViewHolder) convertView.getTag();
@@ -363,20 +356,7 @@
 		// Express rows use fixed drawables and never start a QR task.
 		holder.iconImage.setImageResource(R.drawable.serve_icon_express);
 		holder.productImage.setImageResource(R.drawable.server_image_express);
-		holder.codeText.setText(context.getString(R.string.order_item_order_id, service.getServiceId()));
-		holder.nameText.setText(service
-				.getName());
-		Address address = service.getAddress();
-		String addtionAddress = new StringBuilder()
-				.append(address.getCityName())
-				.append(address.getDistrictName())
-				.append(address.getAddress()).toString();
-		
-		
-		holder.addressText.setText(context.getString(R.string.order_item_address, addtionAddress));
-		
-		holder.contactNameText.setText(service.getContact().getName());
-		holder.contactPhoneText.setText(service.getContact().getPhone());
+		bindCommonTexts(holder, service);
 
 		String text = "";
 		// Only some states are mapped; states 3 to 7 and 13 leave the label empty.
